Every log event from the travel keyword input screen depends on which page the screen stands for: home gateway, category gateway, TLP or TSRP. Today that decision is spelled out separately for the event id, the view id, the page name, the page-view schema and the click schema. Only matching check order keeps the five in step, so a new page type or a reordered check can easily leave an event naming two different pages. Please have the page decided in one place, with everything logged for a page kept together. What each page logs today must stay exactly the same.

The screen logs through five private methods that each answer part of the same question. getTargetEventId gives the event id, getViewTarget the target for the page-view id, getPageNameType the page name, and getPageViewSchema and getClickElementSchema the two schemas. Each one runs its own chain of isGateway, isCategoryGateway and, where it matters, isTlp. No single point says "this is the TLP page, and here is what it logs".

The weak spot is already admitted in the comment on getPageNameType, which says it uses the same order of checks as getTargetEventId so that event ids and page names always name the same page. That is a promise kept by hand. If someone moves the TLP check ahead of the gateway checks in one method and not in the other, everything still compiles, and a gateway screen with a "tlp" label starts sending a TLP event id beside a gateway page name. Nothing in the code would object.

The chains also differ in length, which makes them harder to compare. Event id and page name distinguish four pages, the view target distinguishes three, and each schema distinguishes two. To learn what TSRP logs, I have to read five methods and notice that it falls into the else branch every time. The odd fact that TSRP clicks go out under TLP_CLICK_ELEMENT is only found in the comment on the click schema method.

I want the decision made once and the values held together. A small private enum fits: one constant per page, each with its event target, view target, page name type, page-view schema and click schema. One method then resolves the current page with the same three checks in the same order that getTargetEventId has now. The five separate methods disappear, and their callers read a field from the resolved constant.

The enum's constructor does most of the protective work. Adding a fifth page means passing all five arguments, or the class does not compile. With the present chains, a new page that is forgotten in getViewTarget silently falls through to AUTO_COMPLETE. The resolving method still needs a branch for the new page, but that is the only branch to write.

I considered keeping the five methods and having each switch over the resolved page. That fixes the ordering problem but leaves the values scattered, and each switch needs a default that can hide a missing case. I also considered attaching the page name and schemas to Target itself. Target is shared logger code, though, and the pairing of Target.TSRP with TLP_CLICK_ELEMENT is a fact about this input screen, so it belongs in this presenter.

Another tempting step is to resolve the page once and keep it in a field. I decide against it. The TLP check depends on the log label, which comes from log info held on the model, and that can be set while the presenter is alive. The present methods ask again for every event, so the replacement should as well. The cost is a few cheap comparisons per click.

This does mean a click event resolves the page twice: once in createEventSender for the event id and once in sendEvent for the page name and click schema. That is how the present code behaves too, since getTargetEventId is called in the first and getPageNameType in the second. Passing the page along with the sender would change the signatures of both helpers for little gain. Both calls go through the same method now, so they can only disagree if the model itself changes in between.

Take a screen where isGateway is true and the log label is "tlp". Today getTargetEventId stops at its first branch and reads the event id of Target.TRAVEL_HOME_GATEWAY, getPageNameType gives GW_HOME, getViewTarget gives TRAVEL_HOME_GATEWAY, and the schemas are TGP_KEYWORD_INPUT_PAGE_VIEW and TGP_KEYWORD_INPUT_CLICK_ELEMENT. With the new code the first check resolves to HOME_GATEWAY, whose five values are exactly those, and the label is never consulted.

Now take a screen where both gateway checks and isTlp are false. Today the event id comes from Target.TSRP, the page name is TSRP, the view id comes from Target.AUTO_COMPLETE, the page-view schema is TRAVEL_KEYWORD_INPUT_PAGE_VIEW and the click schema is TLP_CLICK_ELEMENT. The new TSRP constant carries the same five. I keep the click schema as it is even though the name looks mismatched, because whatever reads these logs probably relies on it, and I add a comment on the constants saying that the sharing is intended.

The view name stays outside the enum. getViewNameType depends on whether the reason is LIST or MAP, which is a separate question from which page is being logged, so folding it in would multiply constants for no benefit. Both sendEvent and logPageView keep calling it as they do now.

In logPageView, the search rank is blanked on the log info before the view sender is built. I resolve the page after that step, where the present methods are also called, so the sequence does not shift. The log info, product type and build call stay in their current order in the chain. In sendEvent the page is resolved just before finishLumberjack rather than just after it; the checks only read state, so that makes no difference to what is sent.

Nothing outside the presenter should notice. The five methods being replaced are private, and the public isGateway, isCategoryGateway and isTlp stay, since the resolving method is built on them. The two fragments that construct the presenter pass the same arguments, and the list adapters keep calling onItemClick and onDeleteRecentKeyword as before. No new import is needed, because Target, LumberjackSender and SchemaModelTarget are already used here.

A test should pin the full table: for each of the four pages, one page view and one click event, checking the view id or event id, the page name and the schema that reach the logger. The case most worth having is the gateway screen with a "tlp" label, because it fixes the precedence of the checks. The TSRP click going out under TLP_CLICK_ELEMENT deserves its own assertion too, so that nobody tidies it away by accident. A last case could set the log label between two clicks and expect the second to log as TLP, which guards against storing the page in a field later.

@@ -58,6 +58,41 @@
         implements ListAutoCompleteDataLoadInteractor.Callback {
 
     /**
+     * The page this screen logs as. Each constant holds every log value that depends on the page,
+     * so a new page has to name all of them.
+     */
+    private enum PageContext {
+        HOME_GATEWAY(Target.TRAVEL_HOME_GATEWAY, Target.TRAVEL_HOME_GATEWAY, LumberjackSender.PageNameType.GW_HOME,
+                SchemaModelTarget.TGP_KEYWORD_INPUT_PAGE_VIEW, SchemaModelTarget.TGP_KEYWORD_INPUT_CLICK_ELEMENT),
+        CATEGORY_GATEWAY(Target.TRAVEL_CATEGORY_GATEWAY, Target.TRAVEL_CATEGORY_GATEWAY, LumberjackSender.PageNameType.GW_CATEGORY,
+                SchemaModelTarget.TGP_KEYWORD_INPUT_PAGE_VIEW, SchemaModelTarget.TGP_KEYWORD_INPUT_CLICK_ELEMENT),
+        // TLP and TSRP share the AUTO_COMPLETE view id and both schemas; TLP_CLICK_ELEMENT is
+        // intended for TSRP too.
+        TLP(Target.TLP, Target.AUTO_COMPLETE, LumberjackSender.PageNameType.TLP,
+                SchemaModelTarget.TRAVEL_KEYWORD_INPUT_PAGE_VIEW, SchemaModelTarget.TLP_CLICK_ELEMENT),
+        TSRP(Target.TSRP, Target.AUTO_COMPLETE, LumberjackSender.PageNameType.TSRP,
+                SchemaModelTarget.TRAVEL_KEYWORD_INPUT_PAGE_VIEW, SchemaModelTarget.TLP_CLICK_ELEMENT);
+
+        private final Target eventTarget;
+        private final Target viewTarget;
+        private final LumberjackSender.PageNameType pageNameType;
+        private final SchemaModelTarget pageViewSchema;
+        private final SchemaModelTarget clickElementSchema;
+
+        PageContext(Target eventTarget,
+                    Target viewTarget,
+                    LumberjackSender.PageNameType pageNameType,
+                    SchemaModelTarget pageViewSchema,
+                    SchemaModelTarget clickElementSchema) {
+            this.eventTarget = eventTarget;
+            this.viewTarget = viewTarget;
+            this.pageNameType = pageNameType;
+            this.pageViewSchema = pageViewSchema;
+            this.clickElementSchema = clickElementSchema;
+        }
+    }
+
+    /**
      * Holds the recent keywords, which are queried and removed per product type; every delete
      * handler reads the list from here again after changing it.
      */
@@ -172,17 +207,18 @@
 
     /**
      * Checks in this order: home gateway, category gateway, TLP by log label, else TSRP. A gateway
-     * screen whose log label is "tlp" therefore still logs as a gateway.
-     */
-    private String getTargetEventId() {
+     * screen whose log label is "tlp" therefore still logs as a gateway. Resolved again for each
+     * event, because the model's log info can be set while the screen is open.
+     */
+    private PageContext resolvePageContext() {
         if (isGateway()) {
-            return resourceWrapper.getString(Target.TRAVEL_HOME_GATEWAY.getEventId());
+            return PageContext.HOME_GATEWAY;
         } else if (isCategoryGateway()) {
-            return resourceWrapper.getString(Target.TRAVEL_CATEGORY_GATEWAY.getEventId());
+            return PageContext.CATEGORY_GATEWAY;
         } else if (isTlp()) {
-            return resourceWrapper.getString(Target.TLP.getEventId());
+            return PageContext.TLP;
         } else {
-            return resourceWrapper.getString(Target.TSRP.getEventId());
+            return PageContext.TSRP;
         }
     }
 
@@ -199,66 +235,14 @@
     }
 
     /**
-     * Uses the same order of checks as getTargetEventId, so event ids and page names always name
-     * the same page.
-     */
-    private LumberjackSender.PageNameType getPageNameType() {
-        if (isGateway()) {
-            return LumberjackSender.PageNameType.GW_HOME;
-        } else if (isCategoryGateway()) {
-            return LumberjackSender.PageNameType.GW_CATEGORY;
-        } else if (isTlp()) {
-            return LumberjackSender.PageNameType.TLP;
-        } else {
-            return LumberjackSender.PageNameType.TSRP;
-        }
-    }
-
-    /**
-     * Both gateway kinds share the TGP page-view schema; TLP and TSRP share the travel one.
-     */
-    private SchemaModelTarget getPageViewSchema() {
-        if (isGateway() || isCategoryGateway()) {
-            return SchemaModelTarget.TGP_KEYWORD_INPUT_PAGE_VIEW;
-        } else {
-            return SchemaModelTarget.TRAVEL_KEYWORD_INPUT_PAGE_VIEW;
-        }
-    }
-
-    /**
-     * The click schema for non-gateway screens is TLP_CLICK_ELEMENT even when the page resolves to
-     * TSRP.
-     */
-    private SchemaModelTarget getClickElementSchema() {
-        if (isGateway() || isCategoryGateway()) {
-            return SchemaModelTarget.TGP_KEYWORD_INPUT_CLICK_ELEMENT;
-        } else {
-            return SchemaModelTarget.TLP_CLICK_ELEMENT;
-        }
-    }
-
-    /**
      * Sets up the fields common to all click events here; callers may add a travel keyword before
      * handing the sender to sendEvent.
      */
     private EventSender createEventSender(Feature feature) {
-        return travelLogger.createEventSender(getTargetEventId())
+        return travelLogger.createEventSender(resourceWrapper.getString(resolvePageContext().eventTarget.getEventId()))
                 .setArea(Area.SEARCH_FORM)
                 .setFeatureEnum(feature)
                 .setProductType(getModel().getProductType());
-    }
-
-    /**
-     * TLP and TSRP screens both log the page view under the AUTO_COMPLETE view id.
-     */
-    private Target getViewTarget() {
-        if (isGateway()) {
-            return Target.TRAVEL_HOME_GATEWAY;
-        } else if (isCategoryGateway()) {
-            return Target.TRAVEL_CATEGORY_GATEWAY;
-        } else {
-            return Target.AUTO_COMPLETE;
-        }
     }
 
     /**
@@ -311,11 +295,13 @@
     private void sendEvent(EventSender eventSender) {
         // Completes the Lumberjack part of the event and adds the page name, view name and click
         // schema, so every click event carries the current page context.
+        PageContext pageContext = resolvePageContext();
+
         eventSender
                 .finishLumberjack()
-                .setPageName(getPageNameType())
+                .setPageName(pageContext.pageNameType)
                 .setViewName(getViewNameType())
-                .send(getClickElementSchema());
+                .send(pageContext.clickElementSchema);
     }
 
     /**
@@ -627,13 +613,15 @@
             logDataInfo.setSearchRank("");
         }
 
-        travelLogger.createViewSender(resourceWrapper.getString(getViewTarget().getViewId()))
+        PageContext pageContext = resolvePageContext();
+
+        travelLogger.createViewSender(resourceWrapper.getString(pageContext.viewTarget.getViewId()))
                 .putLogDataInfo(logDataInfo)
                 .setProductType(getModel().getProductType())
                 .build()
-                .setPageName(getPageNameType())
+                .setPageName(pageContext.pageNameType)
                 .setViewName(getViewNameType())
-                .send(getPageViewSchema());
+                .send(pageContext.pageViewSchema);
     }
 
     /**
